The refine window lets a player add iron one piece at a time, but it has no way to take iron back. One extra click by mistake raises the repair cost, lowers the refine chance and adds points that must all be assigned before refining. Today the only way out is to close the window and start over, which loses all point assignments. Add a minus control next to the add-iron button in the footer. It should return one iron and give back that iron's points, repair cost and refine chance, as if that iron had never been added.

Right now the only iron control is the add-iron listener. Each click takes one from `iron`, adds one to `iron_used` and adds `Config.POINTS_PER_UPGRADE` unassigned points. It then rebuilds `item` from the previous `item`, adding `Config.IRON_UPGRADE_COST` to the repair cost and subtracting `Config.IRON_REFINE_CHANCE` from the refine chance. If the chance ends up at or below `Config.MIN_REFINE_CHANCE`, it is reset to that minimum. Nothing undoes any of this. The stat counters have matching plus and minus buttons, but iron only ever goes one way, so a player who over-commits has to hide the window and call `init` again.

The obvious approach is to copy the add listener and invert each step: add the cost back and add the chance back. That breaks because of the clamp. Take the example values from the existing comment: chance 50, step 10, minimum 20. Four irons give 40, 30, 20, then 20 again, because 10 is clamped. Inverting the last one would give 30, but with three irons the chance is 20. The clamp throws information away, so the working `item` alone cannot tell you where to go back to.

I will keep the item exactly as `init` received it in a new `base_item` field. A single helper will derive the working `item` from it and `iron_used`. It adds `iron_used` times the upgrade cost to the repair cost and subtracts `iron_used` times the refine step from the chance. When at least one iron is used, it applies the same "at or below the minimum becomes the minimum" rule. With zero iron it returns the original item unchanged, so the window shows the opening values again. This matches the old step-by-step results. Clamping twice in a row equals clamping once at the end when the step is non-negative: max(max(o−C, M)−C, M) is max(o−2C, M). It also covers a starting chance already under the minimum, because the first iron still lifts it to the minimum in both forms. For the example, four irons give 50−40=10, clamped to 20. Three irons give 20. Zero irons give 50. The helper also refreshes `repair_v` and `chance_v`, so both iron listeners share one path and cannot drift apart. The request still sends `item.getId()`, which a builder copy of `base_item` keeps, and `iron_used`, which is what the server needs.

Next is what happens to points already assigned to stats. Refunding an iron must remove `Config.POINTS_PER_UPGRADE` points. Otherwise the invariant in the `points` field comment breaks: the pool plus the five stat counters should equal `iron_used` times that constant. I will only take points from the unassigned pool. The remove button works only while `iron_used` is above zero and `points` is at least one iron's worth. The player can free points with the stat minus buttons first. This avoids silently choosing which stat loses points. For example, with 3 points per iron and two irons there are 6 points. After assigning 4, the pool holds 2, so remove is disabled. Pressing one stat minus brings the pool to 3 and enables it. Removing then leaves `iron_used` at 1, the pool at 0 and three points still assigned. 3 is removed from a pool of 3, leaving 0 in the pool and 3 assigned, which equals 1 × 3. The invariant holds.

`canRefine` currently becomes true on the first add and never goes back. After a refund I set it to `iron_used > 0`. If every iron is returned, refine stays disabled even though the pool is at zero. Without this, an empty pool with zero iron would enable refine and send a request with nothing spent. The field comment says "Set true once at least one iron has been added", which would no longer be true, so I reword it to describe it as true while iron is added.

While I route the add listener through the helper, I also fix its ordering. The current code calls `updateButtons` and only then `setCanRefine(true)`, and a comment explains why that does no harm. With the shared flow, the flag and the item are updated first and `updateButtons` runs last, so the comment is no longer needed. Nothing visible changes: right after an add the pool holds freshly earned points, so refine stays disabled exactly as before.

The new button follows the window's existing lifecycle. `init` already recreates every button so that labels and listeners do not stack, so `remove_iron` is recreated there too. It also gets its "-" label and listener in `initButtons`, the same way the stat minus buttons are decorated. I use the plain "-" label rather than a new locale string so no translation key is needed. It sits in the footer just before `add_iron`, in the red style used by the other minus buttons. `updateButtons` gains the enable rule, so the state is right on open (disabled, since nothing is used) and after every click. I also update the comments on the `iron` field and on the working-item assignment in `init`, because both said only the add button changes those values.

Nothing else changes. The public accessors keep their signatures. The refine request still sends the same seven values. The way `UIHomeWindows` builds the window with the no-argument constructor and the way the shop job test fetches it both still work as before.

A test should add three irons and check that removing one restores the repair cost and chance of two irons. It should also push past the minimum and remove one to confirm the chance un-clamps correctly. It should check that remove stays disabled when fewer than one iron's worth of points is unassigned. Finally, it should confirm that removing every iron brings back the original item values, shows the starting iron count and leaves refine disabled.

@@ -70,8 +70,13 @@
 	// DATA
 	private ProtoItem item = null;
 	/**
+	 * The item exactly as passed to `init`; the working `item` is always rebuilt from it and
+	 * `iron_used`, so removing iron restores the earlier repair cost and refine chance.
+	 */
+	private ProtoItem base_item = null;
+	/**
 	 * Iron still available to spend in this session, seeded from the current user's iron on each
-	 * `init` and decreased by the add-iron button.
+	 * `init`, decreased by the add-iron button and given back by the remove-iron button.
 	 */
 	private int iron = 0;
 	/**
@@ -90,11 +95,12 @@
 	private int crit = 0;
 	private int blood = 0;
 	/**
-	 * Set true once at least one iron has been added; refine also needs every earned point
+	 * True while at least one iron is added; refine also needs every earned point
 	 * assigned.
 	 */
 	private boolean canRefine = false;
 	// STATS BLOCK
+	private Button remove_iron = new Button(GameUI.getSkin(), "red");
 	private Button add_iron = new Button(GameUI.getSkin(), "green");
 	private Button refine  = new Button(GameUI.getSkin(), "green");
 	private Label iron_l;
@@ -141,6 +147,7 @@
 		crit_minus = new Button(GameUI.getSkin(), "red");
 		blood_plus = new Button(GameUI.getSkin(), "green");
 		blood_minus = new Button(GameUI.getSkin(), "red");
+		remove_iron = new Button(GameUI.getSkin(), "red");
 		add_iron = new Button(GameUI.getSkin(), "green");
 		refine  = new Button(GameUI.getSkin(), "green");
 
@@ -150,9 +157,10 @@
 		iron = CClient.getUser().getIron();
 		
 		
-		// Kept as the working copy; the add-iron listener replaces it with a rebuilt item carrying
-		// the new repair cost and refine chance.
+		// Kept as the working copy; the iron listeners replace it with an item rebuilt from the
+		// untouched original, carrying the repair cost and refine chance for the iron now added.
 		this.item = itm;
+		this.base_item = itm;
 		
 		getTitle().setText( CLng.get("S_REFINE_ITEM") );
 		
@@ -274,6 +282,7 @@
 		
 		footer.add(iron_ico).padRight(5);
 		footer.add(iron_l).padRight(20);
+		footer.add(remove_iron).fillY().padRight(5);
 		footer.add(add_iron).fillY();
 		footer.add(refine).fillY().expandX().right();
 		
@@ -305,6 +314,7 @@
 		blood_minus.add( new Label("-", GameUI.getSkin()) ).width(10);
 		
 		add_iron.add(CLng.get("S_ADD_IRON"));
+		remove_iron.add( new Label("-", GameUI.getSkin()) ).width(10);
 		refine.add(GameUI.getAtlasImage("craft_ico"));
 		refine.add(CLng.get("S_REFINE"));
 		// Refine starts disabled; only `updateButtons` re-enables it, once iron has been added and
@@ -442,26 +452,30 @@
 					iron_used++;
 					points += Config.POINTS_PER_UPGRADE;
 					iron_l.setText( "" + iron);
-					updateButtons();
-					// Marked refinable after `updateButtons` has already run, so the refine
-					// button's enabled state is not recomputed until the next stat click; with new
-					// points unassigned it would stay disabled anyway.
 					setCanRefine(true);
-					// UPDATE ITEM PARAMETERS
-					ProtoItem.Builder itemBuilder = ProtoItem.newBuilder(item);
-					itemBuilder.setRepairCost(item.getRepairCost()+Config.IRON_UPGRADE_COST);
-					itemBuilder.setRefineChance(item.getRefineChance()-Config.IRON_REFINE_CHANCE);
-					// Clamped at the minimum. For example, with a chance of 50, a step of 10 and a
-					// minimum of 20, successive irons give 40, 30, 20, then stay at 20, since a
-					// value equal to the minimum is also reset to it.
-					if(itemBuilder.getRefineChance() <= Config.MIN_REFINE_CHANCE) itemBuilder.setRefineChance(Config.MIN_REFINE_CHANCE);
-					item = itemBuilder.build();
-					
-					repair_v.setMoney( item.getRepairCost() );
-					chance_v.setText( ""+item.getRefineChance()+"%" );
+					updateItemParameters();
+					updateButtons();
 				}
 			}
 		});	
+		// REMOVE IRON BUTTON
+		remove_iron.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				CSounds.playButton();
+				// Gives back one iron and its points. Only unassigned points can be returned, so
+				// the pool must still hold a full iron's worth; stat points must be freed first.
+				if( getIronUsed()>0 && getPoints()>=Config.POINTS_PER_UPGRADE ) {
+					iron++;
+					iron_used--;
+					points -= Config.POINTS_PER_UPGRADE;
+					iron_l.setText( "" + iron);
+					setCanRefine(iron_used>0);
+					updateItemParameters();
+					updateButtons();
+				}
+			}
+		});
 		// REFINE ITEM BUTTON
 		refine.addListener(new ChangeListener() {
 
@@ -598,6 +612,9 @@
 		// ADD IRON BUTTON
 		if( iron>0 )	add_iron.setDisabled(false);
 		else 	add_iron.setDisabled(true);
+		// REMOVE IRON BUTTON
+		if( getIronUsed()>0 && getPoints()>=Config.POINTS_PER_UPGRADE )	remove_iron.setDisabled(false);
+		else 	remove_iron.setDisabled(true);
 		// POINTS
 		points_v.setText("" + getPoints() );
 		// Labels always derive from the current item plus counters, so they never drift from the
@@ -619,6 +636,25 @@
 	}
 	
 	/**
+	 * Rebuilds the working item from the original one for the current `iron_used` and shows its
+	 * repair cost and refine chance. With no iron used the original values come back unchanged.
+	 */
+	private void updateItemParameters(){
+		ProtoItem.Builder itemBuilder = ProtoItem.newBuilder(base_item);
+		if(iron_used>0){
+			itemBuilder.setRepairCost(base_item.getRepairCost()+iron_used*Config.IRON_UPGRADE_COST);
+			itemBuilder.setRefineChance(base_item.getRefineChance()-iron_used*Config.IRON_REFINE_CHANCE);
+			// Clamped at the minimum. For example, with a chance of 50, a step of 10 and a
+			// minimum of 20, successive irons give 40, 30, 20, then stay at 20, since a
+			// value equal to the minimum is also reset to it.
+			if(itemBuilder.getRefineChance() <= Config.MIN_REFINE_CHANCE) itemBuilder.setRefineChance(Config.MIN_REFINE_CHANCE);
+		}
+		item = itemBuilder.build();
+		repair_v.setMoney( item.getRepairCost() );
+		chance_v.setText( ""+item.getRefineChance()+"%" );
+	}
+	
+	/**
 	 * Plain closing counts as a cancel and logs the cancel statistics event.
 	 */
 	@Override
